The fetch stage of the playlist loader reads the same values out of the params map over and over. It checks `post_fields` for null, then for length, then fetches it a third time for the POST call. It checks the page it just stored under `html` by reading that key back from the map. It looks up `headers64` and `cookies` several times within a single condition. The GET call is also written out twice across nested branches.

This makes the GET-or-POST decision and the encoding steps hard to follow and easy to break when someone edits one copy but not another. The stage should read each value once and state its decisions plainly. Its behaviour and everything it sends must stay exactly as they are today.

The first stage of `requestPlaylist` does three things. It chooses between GET and POST from `post_fields`, fetches the page, and then stores base64 copies of several values back into `params`. Each step works on the map directly instead of on a value read once.

The method choice shows this most clearly. There is an outer `params.get("post_fields") != null` test and an inner `params.get("post_fields").length() < 3` test. The GET call appears once in the short-value branch and again in the no-value branch, and the POST call looks the key up a third time. The real rule is simpler: POST only when the value exists and has at least three characters, otherwise GET. Both the nesting and the duplicated GET line hide that rule.

I want to state the rule once. I will read `post_fields` into a local, test `postBody != null && postBody.length() >= 3`, and keep a single GET in the else branch. I call the local `postBody` rather than `postFields` because the second try block later builds the resolver form in a variable named `postFields`. The two would not clash, since each lives in its own try block, but sharing the name would invite misreading.

Here are some examples:
- With `post_fields` set to "a=", the present code enters the outer branch, finds length 2 below 3 and does a GET. The new test fails its second half and also does a GET.
- With "a=b", the present code reaches the inner else and POSTs "a=b". The new test passes and POSTs the same string.
- With the key absent, both versions GET.

The existing comment about short values moves above the single condition, and I add that a missing value also means GET. The "no post fields" comment goes away because that branch no longer stands alone.

The `html64` step puts `playerStr` under `html` and then reads `html` back to test and encode it. The value read back is exactly `playerStr`, so I test and encode `playerStr` directly. The `html` key is still written even when the page is null, and `html64` is still added only for a non-null page, so the comment above those lines remains true.

For `headers64`, the code looks the key up twice and routes the result through a throwaway `p` before putting it back. One read into a local, with the encoded value put straight back under the same key, says the same thing. The re-encoding of whatever the caller placed under `headers64` stays exactly as it is.

The cookies condition calls `params.get("cookies")` twice inside one expression. I read it once and test `!cookies.isEmpty()`, which is equivalent to `length() > 0`. I deliberately leave both `networkClient.getCookies()` calls where they are, one in the condition and one in the body, so the client is queried at the same points as before.

There is a known quirk here that I am preserving. If the map holds a non-empty cookie string while the client reports null cookies, the body still dereferences null. That exception is caught by the surrounding `catch (Exception e)` and the stage returns null. Changing that outcome would alter what the user sees, so it is out of scope. The comment saying the key is replaced with the base64 of the client's cookie string stays accurate.

Nothing a caller can observe should change. The keys written to `params` and their values are the same. The choice between `networkClient.get` and `networkClient.post` is the same for every input, and so are the form fields sent to the resolver. Each caller that constructs this task passes its map as before, and since the map is shared by reference it still receives `html`, `html64`, `url64` and the encoded cookies.

A test should pin down the boundary of the method choice:
- `post_fields` values of null, "", "a=" and "a=b" should produce GET, GET, GET and POST respectively.
- A null page should leave `html` present but null, with no `html64` key.
- A non-empty map cookie with a non-null client cookie string should leave the base64 of the client string under `cookies`.

@@ -78,31 +78,26 @@
             networkClient.setUserAgent(params.get("user_agent"));
             networkClient.setExtraHeaders(params.get("headers"));
 
+            // A missing post_fields value, or one shorter than three characters such as "" or
+            // "a=", is fetched with GET; "a=b" or longer is sent as a POST body.
+            String postBody = params.get("post_fields");
             String playerStr;
-            if (params.get("post_fields") != null) {
-                // A post_fields value shorter than three characters, such as "" or "a=", is
-                // fetched with GET; "a=b" or longer is sent as a POST body.
-                if (params.get("post_fields").length() < 3) {
-                    playerStr = networkClient.get(params.get("url"), params.get("cookies"));
-                } else {
-                    playerStr = networkClient.post(params.get("url"), params.get("post_fields"), params.get("cookies"));
-                }
+            if (postBody != null && postBody.length() >= 3) {
+                playerStr = networkClient.post(params.get("url"), postBody, params.get("cookies"));
             } else {
-                // no post fields
                 playerStr = networkClient.get(params.get("url"), params.get("cookies"));
             }
             // html is stored even if the fetch returned null; html64 is added only for a non-null
             // page.
             params.put("html", playerStr);
 
-            if (params.get("html") != null) {
-                String p = Base64.encodeToString(params.get("html").getBytes("UTF-8"), Base64.NO_WRAP);
-                params.put("html64", p);
-            }
-
-            if (params.get("headers64") != null) {
-                String p = Base64.encodeToString(params.get("headers64").getBytes("UTF-8"), Base64.NO_WRAP);
-                params.put("headers64", p);
+            if (playerStr != null) {
+                params.put("html64", Base64.encodeToString(playerStr.getBytes("UTF-8"), Base64.NO_WRAP));
+            }
+
+            String headers64 = params.get("headers64");
+            if (headers64 != null) {
+                params.put("headers64", Base64.encodeToString(headers64.getBytes("UTF-8"), Base64.NO_WRAP));
             }
             // The client's last URL, not params url, is what the resolver receives, both plain as
             // sourceUrl and base64 as sourceUrl64.
@@ -111,9 +106,9 @@
 
             // The cookies key is replaced with the base64 of the client's cookie string, which
             // cookies64 sends below.
-            if ((params.get("cookies") != null && params.get("cookies").length() > 0) || networkClient.getCookies() != null) {
-                String p = Base64.encodeToString(networkClient.getCookies().getBytes("UTF-8"), Base64.NO_WRAP);
-                params.put("cookies", p);
+            String cookies = params.get("cookies");
+            if ((cookies != null && !cookies.isEmpty()) || networkClient.getCookies() != null) {
+                params.put("cookies", Base64.encodeToString(networkClient.getCookies().getBytes("UTF-8"), Base64.NO_WRAP));
             }
 
         } catch (Exception e) {
